The main title and subtitle labels are built by two near-identical runs of setter calls that differ only in layout params and text size. That shared styling (centered, white, single line, middle ellipsis) should be defined once. Then the two labels cannot drift apart when someone adjusts it.

The constructor creates mTitleLabel and mSecondTitleLabel in the same way. It makes a new TextView, then sets layout params, Gravity.CENTER, a dip text size, Color.WHITE, TextUtils.TruncateAt.MIDDLE and setSingleLine. The only real differences are the LayoutParams passed in (full width, 19dp, weight 1 for the title; wrap content, 15dp for the subtitle) and the size (16 versus 12). Anyone who wants to change the shared look, for example the ellipsis position, has to find and edit both blocks. Missing one would leave the title and subtitle styled inconsistently.

I plan a private helper that takes the context, the layout params and the text size in dip, and returns a fully styled TextView. The constructor then builds each label with one call and keeps its own LayoutParams setup next to it. I keep the setters in their current order inside the helper, so each label ends up in exactly the same state. I considered passing the colour as well, but both labels start white. Colour is already adjustable afterwards through setTitleColor and setSecondTitleColor, so a colour parameter would be noise. The helper is private, so calling it from the constructor is safe: no subclass can override it before the fields are set.

Nothing a caller sees changes. setTitle, setSecondTitle, the getters and getSecondTitleViewContainer still work on the same fields. A title such as "A very long page title" still truncates in the middle at 16dp in a 19dp-high, weight-1 slot. A subtitle passed to setSecondTitle still shows at 12dp inside the 15dp container. An empty subtitle still hides the container. The title's layoutParams now has to be declared before the label is created, which only reorders those two statements. The explanatory comment about the 19dp height stays with the params it describes.

A test should check that both labels still report centered gravity, white text, MIDDLE ellipsize and single-line mode. It should also check that the title's text size is 16dp and the subtitle's is 12dp.

@@ -31,19 +31,13 @@
 		super(context);
 		setOrientation(VERTICAL);
 		float density = getResources().getDisplayMetrics().density;
-		mTitleLabel = new TextView(context);
 		// The fixed 19dp height plus weight 1 gives the title any spare height. In NavBarLayout's
 		// 38dp slot, 19 + 3 + 15 = 37dp leaves 1dp extra. With the subtitle container GONE, the
 		// title takes all 38dp.
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (19 * density), 1.0f);
-		mTitleLabel.setLayoutParams(layoutParams);
-		mTitleLabel.setGravity(Gravity.CENTER);
-		mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		mTitleLabel.setTextColor(Color.WHITE);
-		mTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		mTitleLabel.setSingleLine();
+		mTitleLabel = createLabel(context, layoutParams, 16);
 		addView(mTitleLabel);
 		
 		// The container starts visible, so its 15dp plus 3dp margin are held until setSecondTitle
@@ -57,15 +51,21 @@
 		addView(mSecondTitleViewContainer);
 		
 		
-		mSecondTitleLabel = new TextView(context);
 		LayoutParams secondTitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(15*density));
-		mSecondTitleLabel.setLayoutParams(secondTitleLayoutParams);
-		mSecondTitleLabel.setGravity(Gravity.CENTER);
-		mSecondTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		mSecondTitleLabel.setTextColor(Color.WHITE);
-		mSecondTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		mSecondTitleLabel.setSingleLine();
+		mSecondTitleLabel = createLabel(context, secondTitleLayoutParams, 12);
 		mSecondTitleViewContainer.addView(mSecondTitleLabel);
+	}
+	
+	/**创建居中、白色、单行且中间省略的标题文本*/
+	private TextView createLabel(Context context, LayoutParams layoutParams, float textSizeDip){
+		TextView label = new TextView(context);
+		label.setLayoutParams(layoutParams);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		label.setTextColor(Color.WHITE);
+		label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		label.setSingleLine();
+		return label;
 	}
 	
 	/**Title Text*/
